When LisMmc fails, the caller gets null whether the request could not be built, the exchange with the host broke, or a reply field could not be unpacked. With a fixed-length layout, where the failure happened is the most useful fact, and it is lost today.

After a failed synchronous call, a caller should be able to ask the stub which stage failed, at which byte offset when a field was being handled, and which movement (counted from zero) was being read. Each new call starts clean. Results, exception handling and the host layout must stay as they are.

LisMmc does several different jobs in one try block: it prepares the request, exchanges buffers with the host, reads the reply header, unpacks 50 movements and then unpacks the paging, error and total fields. One catch covers them all. Any exception goes to tratarExcepcion and the method ends with null. The caller therefore holds one value that stands for every kind of failure, and nothing on the stub says which one it was.

That matters here more than in an ordinary client, because the whole exchange rests on one running offset. If a field width disagrees with the host layout, the symptom may be a packed number that cannot be read far from the real mistake. The exception itself probably says something about the value, but not that it sat at a given byte of a given movement. The method knows that at the moment of failure, since posicion holds it, and then lets it go when it returns.

The offset is already reliable for this purpose. While packing, posicion is only reassigned once setString or setInt has returned, so if one of them throws it still points at the start of the field being written. While parsing, it is advanced after each field is read, so it points at the start of the field being read. I need no extra bookkeeping per field; I only need to carry the value out through the catch.

What the offset lacks is context. An offset of 15 could belong to the request or to the reply, and after packing finishes it keeps its last value all through the exchange, where it means nothing. So I pair it with a local variable for the stage in progress, and I set posicion to -1 whenever no field is being handled: at the start, just before enviar, and once the last total has been read. Neither assignment disturbs the parsing, because posicion is set to 0 again before the first movement.

The stages follow the steps the method already has: preparing the request, sending, reading the reply header, reading the movements, reading the totals, and the closing work after the last field. I keep that closing stage separate because finTraza runs when posicion has reached 12674, the full reply size. Reporting a failure there as a totals problem at byte 12674 would send someone looking for a field that does not exist.

I consider throwing an exception that carries the position instead. The signature allows AqObjMensaje, but the catch hands failures to tratarExcepcion and returns null, and changing that would alter what every caller receives. Both TOVentanaDetalleCuentaCg and TOVentanaMovimientosManualesCg create a stub and assign the result of LisMmc directly, so they should go on compiling and behaving as they do. Wrapping the exception before tratarExcepcion is no better, since it probably chooses its message from the exception it is given. Plain getters on the stub leave all of that alone.

The movement number does not need its own counter. Each record advances posicion by 253 bytes, so record j starts at 253 * j, and dividing the recorded offset by 253 gives the index. This only makes sense in the movements stage, so in any other stage the getter answers -1. The price is that the record width now appears as a constant as well as in the sum of the field widths; whoever changes a width has to keep the two in step, and the comment beside the constant states what it measures.

Take a reply object whose movement array has only 40 elements. Under the present lines the first access past the end throws, and the caller gets null and nothing else. Under the new lines the caller still gets null, but the stage is FASE_MOVIMIENTOS, the offset is 10120, which is 40 times 253, and the movement is 40. That leads straight to the first record that has no place to go.

Now suppose the number stored by setNuocurre cannot be unpacked. It follows the 50 movements, so it starts at byte 12650. Today that is again a bare null. With the change the stage is FASE_TOTALES, the offset is 12650 and the movement is -1. If enviar throws instead, the stage is FASE_ENVIO and both numbers are -1, which says plainly that the layout is not to blame.

The stub may be reused, so the recorded failure must not outlive the call it belongs to. I clear it before mostrarReloj, ahead of any other work, and a successful call after a failed one reports FASE_NINGUNA. In the catch I record the values first, before ocultarReloj and tratarExcepcion, so that they are there even if one of those throws in its turn. The catch takes Exception, so an Error passes it by and leaves nothing recorded; I leave that as it is.

Asynchronous mode needs a careful word. There a null is the normal immediate answer, not a failure, and the real work probably happens later on another thread, possibly through this same object. I do not try to make the getters a way of following that work. Their documentation limits them to synchronous calls, and two overlapping calls on one stub would share the same fields anyway.

A test should pin down the offsets more than the names of the stages. With a subclass that can replace the exchange, it can make enviar throw and expect FASE_ENVIO with -1 twice, and it can supply a reply with an unreadable packed field in a chosen movement and expect that field's exact offset and index. It should also check the first and last movements, where the division could slip by one, a failure in the totals, and a good call after a failed one. In every failing case the result must still be null.

@@ -20,6 +20,62 @@
  * Clase stub para la transaccion LisMmc.
  */
 public class TOMantenMmcStub extends AqStubClienteCics {
+
+/** No hay ningun fallo anotado. */
+public static final int FASE_NINGUNA = 0;
+/** Fallo al preparar la peticion: servicio, cabecera o datos de entrada. */
+public static final int FASE_PETICION = 1;
+/** Fallo en el intercambio con el host. */
+public static final int FASE_ENVIO = 2;
+/** Fallo al leer la cabecera de la respuesta. */
+public static final int FASE_CABECERA = 3;
+/** Fallo al leer uno de los movimientos de la respuesta. */
+public static final int FASE_MOVIMIENTOS = 4;
+/** Fallo al leer los datos de pagina, error y totales. */
+public static final int FASE_TOTALES = 5;
+/** Fallo posterior a la lectura del ultimo campo. */
+public static final int FASE_CIERRE = 6;
+
+// Bytes que ocupa cada movimiento en la respuesta
+private static final int TAM_MOVIMIENTO = 253;
+
+private int faseFallo = FASE_NINGUNA;
+private int posicionFallo = -1;
+
+/**
+ * Fase en la que ha fallado la ultima llamada sincrona a LisMmc.
+ * En modo asincrono LisMmc devuelve null sin que haya fallo, y este
+ * dato no sirve para seguir el envio.
+ *
+ * @return una de las constantes FASE_
+ */
+public int getFaseFallo() {
+	return faseFallo;
+}
+
+/**
+ * Posicion del primer byte del campo que se estaba tratando al fallar.
+ * Se refiere a los datos de entrada en FASE_PETICION y a los datos de
+ * salida en FASE_MOVIMIENTOS y FASE_TOTALES.
+ *
+ * @return la posicion, o -1 si no se estaba tratando ningun campo
+ */
+public int getPosicionFallo() {
+	return posicionFallo;
+}
+
+/**
+ * Indice, desde cero, del movimiento que se estaba leyendo al fallar.
+ *
+ * @return el indice, o -1 si el fallo no es de FASE_MOVIMIENTOS
+ */
+public int getMovimientoFallo() {
+	if (faseFallo != FASE_MOVIMIENTOS) {
+		return -1;
+	}
+	return posicionFallo / TAM_MOVIMIENTO;
+}
+
 /**
  * LisMmc:
  * 
@@ -33,8 +89,13 @@
 	AqConvDatosCics conv;
 	// Each setString and setInt call returns the offset just past the field it wrote, which feeds
 	// the next call.
-	int posicion; // posicion de la cadena de bytes donde se almacena el dato
-				  // en cada momento.
+	int posicion = -1; // posicion de la cadena de bytes donde se almacena el dato
+				  // en cada momento. Vale -1 si no se trata ningun campo.
+	int fase = FASE_PETICION; // fase en curso, para situar un posible fallo
+
+	// Se olvida el fallo de la llamada anterior
+	faseFallo = FASE_NINGUNA;
+	posicionFallo = -1;
 
 	mostrarReloj();
 	Ktolvl21 mensajeVta = new Ktolvl21();	
@@ -87,16 +148,20 @@
 		posicion = setInt(mensajeIda.getKtolrv21().getCdprcue(), comIdaApl, posicion, 4, 7,  "S9(7)");
 
 		// Enviamos el mensaje y obtenemos el resultado
+		fase = FASE_ENVIO;
+		posicion = -1;
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 							AqSistema.getSesionActiva().getCdUsuario(),
 							AqSistema.getSesionActiva().getDsPassword(),
 							AqSistema.getCdEntorno(), transaccion);
 	
 		// colocamos las cabeceras y los datos de salida
+		fase = FASE_CABECERA;
 		leerCabecera(comVtaArq, mensajeVta);
 		// The reply body has its own layout starting at byte 0 of comVtaApl; the header was
 		// already read from comVtaArq.
 		posicion = 0;  // reset del puntero al principio de la estructura
+		fase = FASE_MOVIMIENTOS;
 
       // Lectura de cada uno de los 50 detalles
       Ktolrg21[] movimientos = mensajeVta.getKtolrg21();
@@ -167,6 +232,7 @@
          posicion += 3;
        }
 		// Leo las secuencias de pagina
+      fase = FASE_TOTALES;
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, posicion, 2, 2, "S9(2)"));
       posicion += 2;
       
@@ -185,12 +251,18 @@
       // posicion now ends at 12674, the full reply size.
       posicion += 9;
   		  
+      // Ya no queda ningun campo por leer
+      fase = FASE_CIERRE;
+      posicion = -1;
       finTraza(mensajeVta);
 		     
       ocultarReloj();
       return mensajeVta;
 		
 		} catch (Exception e) {
+		    // Se anota el punto del fallo antes de tratar la excepcion
+		    faseFallo = fase;
+		    posicionFallo = posicion;
 		    // The wait indicator is hidden on both the normal and the failure path. Any exception
 		    // from building, sending or parsing goes to tratarExcepcion and leads to a null
 		    // return.
